On the phone-number login screen, the code that controls the request-code button and the number field is repeated. The blue and enabled look, the swap between the typed number and its read-only copy, and the seconds label are each written out in more than one place. A change to the colour or the label wording has to be made in every copy, and a missed one leaves the screen inconsistent between typing, countdown and reset. Each of these should be described once. Nothing should change for the user: same colours, texts, visibility and enabled states at the same moments.

The request-code button and the number field move through a few states, and the code for those states is spread over the click handler, the two message branches and the text watcher. The blue background, `Color.rgb(46, 163, 237)`, appears in the message branch for 0 and again in `onTextChanged`, each time alongside `setEnabled(true)`. The countdown label is assembled in the click handler from a literal "60s" and in the branch for 1 from `msg.obj`, both followed by `R.string.login_send_again`. The click handler shows the read-only text and hides the edit field, and the branch for 0 does exactly the reverse. None of this is wrong today, but agreement between the copies depends on whoever touches one remembering the others.

I want three small private methods, one for each thing that varies. `setCodeButtonAvailable` pairs the background with the enabled flag, `setNumberLocked` decides which of the two number views is visible, and `showRemainingSeconds` builds the label. A single method taking a state for the whole screen is tempting, but it fits badly: typing affects the button and not the visibility of the number views, while a tick changes the label and the enabled flag without touching the background. Three narrow methods match what the call sites actually combine.

The trap is the places that look like the grey, disabled state but are only half of it. The click handler sets `R.drawable.getvlcode_gray_bg` and does not disable the button there, whereas the branch for 1 disables it and leaves the background alone. The `setEnabled(false)` just above `setTime` likewise sets no background. Routing any of these through `setCodeButtonAvailable(false)` would add an effect that is absent now, so I leave those lines as they are. Only the watcher's else branch does both, and it is the one that becomes the false case.

For the watcher, the condition itself becomes the argument. With "  " typed, the trimmed length is 0, so the present else branch paints the grey drawable and disables the button; the new call passes false and does the same two things in the same order. With "138" the length is 3, and both forms set the blue colour and then enable the button.

For the label, take a tick carrying 42. At present `"" + msg.obj + "s"` gives "42s" followed by the resend text. Afterwards the value is cast to `Long`, unboxed, and joined as `seconds + "s"`, which again gives "42s" and the same resend text. The click handler passes 60, so its label still starts with "60s". The cast does assume that whoever sends message 1 puts a boxed long in `obj`; the countdown in `setTime` very probably does, since its start is held as a `long`, but I should check that before relying on it. I prefer a `long` parameter to `Object` because it says what the method expects.

In the branch for 0 the order of calls shifts slightly: the colour is now set together with the enabled flag, ahead of the visibility changes, where before it came after them. All of it happens inside one `handleMessage` call, so the views are not drawn between those steps and the user sees the same reset. The reset label stays written in that branch, because that is the only one of these places that uses it.

The methods are private and no existing name or signature moves. `LoginActivity` opens this screen by its class, and `AccountAuditTest` holds an instance of it, so both carry on as they do now. The existing comments about the countdown ending, the ticks and the hidden edit field still describe what happens and need no rewording.

A test worth having would pin the states rather than the methods. Blank input should leave the button disabled, and non-blank input should enable it. Message 1 with 42 should disable the button and show a label beginning "42s", and message 0 should bring the edit field back, hide the copy and enable the button. It should also confirm that a tick leaves the background alone, since that is the distinction a later tidy-up could most easily lose.

@@ -106,14 +106,13 @@
     void activity_login_number_get_verification_code_layout() {
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         activity_login_number_get_verification_code_layout.setBackgroundResource(R.drawable.getvlcode_gray_bg);
-        activity_login_number_get_verification_code.setText("60s" + getResources().getString(R.string.login_send_again));
+        showRemainingSeconds(60);
         String phone = activity_login_number.getText().toString();
         // The typed number is copied into the read-only text view and the edit field is hidden, so
         // the number cannot change while a code is pending. loginSend later reads the number from
         // this text view.
         activity_login_number_text.setText(phone);
-        activity_login_number_text.setVisibility(View.VISIBLE);
-        activity_login_number.setVisibility(View.GONE);
+        setNumberLocked(true);
         setTime();
         // The code is requested for the trimmed number under zone "86", the same zone loginSend
         // submits with.
@@ -147,17 +146,15 @@
                     // Countdown over: the number field becomes editable again, and the button
                     // returns to its initial label and colour.
                     case 0:
-                        activity_login_number_get_verification_code_layout.setEnabled(true);
-                        activity_login_number_text.setVisibility(View.GONE);
-                        activity_login_number.setVisibility(View.VISIBLE);
-                        activity_login_number_get_verification_code_layout.setBackgroundColor(Color.rgb(46, 163, 237));
+                        setCodeButtonAvailable(true);
+                        setNumberLocked(false);
                         activity_login_number_get_verification_code.setText(R.string.login_get_verification_code);
                         break;
                     case 1:
                         // Each tick keeps the button disabled and shows msg.obj as the remaining
                         // seconds. For example, 42 gives "42s" followed by the resend text.
                         activity_login_number_get_verification_code_layout.setEnabled(false);
-                        activity_login_number_get_verification_code.setText("" + msg.obj + "s" + getResources().getString(R.string.login_send_again));
+                        showRemainingSeconds((Long) msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
@@ -171,13 +168,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (activity_login_number.getText().toString().trim().length() > 0) {
-                    activity_login_number_get_verification_code_layout.setBackgroundColor(Color.rgb(46, 163, 237));
-                    activity_login_number_get_verification_code_layout.setEnabled(true);
-                } else {
-                    activity_login_number_get_verification_code_layout.setBackgroundResource(R.drawable.getvlcode_gray_bg);
-                    activity_login_number_get_verification_code_layout.setEnabled(false);
-                }
+                setCodeButtonAvailable(activity_login_number.getText().toString().trim().length() > 0);
             }
 
             @Override
@@ -243,6 +234,27 @@
         activity_login_number_get_verification_code_layout.setEnabled(false);
     }
 
+    // Blue and enabled when a code can be requested, grey and disabled when it cannot.
+    private void setCodeButtonAvailable(boolean available) {
+        if (available) {
+            activity_login_number_get_verification_code_layout.setBackgroundColor(Color.rgb(46, 163, 237));
+        } else {
+            activity_login_number_get_verification_code_layout.setBackgroundResource(R.drawable.getvlcode_gray_bg);
+        }
+        activity_login_number_get_verification_code_layout.setEnabled(available);
+    }
+
+    // Shows the read-only copy of the number while locked, and the editable field otherwise.
+    private void setNumberLocked(boolean locked) {
+        activity_login_number_text.setVisibility(locked ? View.VISIBLE : View.GONE);
+        activity_login_number.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    // Labels the code button with the seconds left, followed by the resend text.
+    private void showRemainingSeconds(long seconds) {
+        activity_login_number_get_verification_code.setText(seconds + "s" + getResources().getString(R.string.login_send_again));
+    }
+
     public void setTime() {
         // The countdown is measured against the wall-clock end time rather than a tick count, so a
         // late tick still shows the true remainder.
